The nickname edit binding redoes all of its work on every pass. Each keystroke in the edit box writes into viewModel.name, and the rebind that follows reinstalls the text watcher and re-wires the submit click command, even though neither depends on the name. A new view model likewise reinstalls a watcher that never changes. The binding should rebind only what each change affects: the text when the name or view model changes, the click command when the view model changes, and everything after a full invalidation. This keeps typing cheap and makes the dirty bits mean something.

The binding already keeps three separate dirty bits. Local field 0, which is viewModel.name, sets 1L through onFieldChange. setViewModel sets 2L. invalidateAll assigns 4L. But executeBindings only asks whether dirtyFlags is zero. Once any bit is set it does the same four things: it registers the name field, sets the edit box text, installs nameEditWatcher, and binds the view model's onModify to the submit text. The header comment and the class javadoc state this plainly: any bit rebinds every view. The bits are kept apart and then never read apart.

That costs the most while typing. Each keystroke reaches nameEditWatcher.onChange, which calls vm.getName().set(text). The field fires a change with BR._all, onFieldChange sets bit 1L, and a rebind is requested. Suppose nothing else is pending, as with a user typing "Bo". Each of those passes sees dirtyFlags equal to 1. Today each pass calls setText, which finds the same text already there and does nothing. It also calls setTextWatcher and onClickCommand, which are not affected by a name change at all. setTextWatcher probably swaps the tracked listener on the EditText every time. onClickCommand probably builds a fresh click listener around the same command. Both are wasted churn on every keystroke.

The fix keeps the bits and makes executeBindings read them. The dependencies are small and follow from the code. The edit box text comes from vm.getName().get(), so it depends on the view model and on the name field: bits 1L, 2L and 4L. The click command comes from vm.getOnModify(), so it depends only on the view model: bits 2L and 4L. The watcher is a single final instance that reads viewModel again on each keystroke. It never has to be reinstalled for a new view model, only on a full rebind: bit 4L.

I want names for the three bits instead of bare 1L, 2L and 4L spread across setViewModel, invalidateAll and the new masks. Three private static final longs next to mDirtyFlags do that: NAME_DIRTY, VIEW_MODEL_DIRTY and ALL_DIRTY. They are private, so nothing outside the class sees them. invalidateAll assigns ALL_DIRTY and setViewModel ORs in VIEW_MODEL_DIRTY, giving the same values as before. I leave onFieldChange as it is. Its shift 1L << localFieldId, for the only allowed id 0, gives exactly NAME_DIRTY, and its guard already limits the id to that range.

Inside executeBindings the view model is still read once into vm, and the early return for zero flags stays. The first block is guarded by NAME_DIRTY, VIEW_MODEL_DIRTY or ALL_DIRTY. It reads the name field, renews the registration for slot 0 and sets the text. The registration belongs in this block and not in a view-model-only block. A name change does not replace the field object, but a new view model can bring a different ObservableField, and updateRegistration with the same object should probably be a cheap no-op anyway. The second block runs only on ALL_DIRTY and installs the watcher. The third runs on VIEW_MODEL_DIRTY or ALL_DIRTY and binds the click command.

I considered simply moving setTextWatcher into the constructor and leaving the rest alone. That would fix only part of the problem: typing would still re-wire the click command. It would also pull a view call out of executeBindings, which is where all the other view calls happen. Keeping every view call in executeBindings behind a mask follows the structure the class already has and keeps invalidateAll meaningful. After invalidateAll, everything is bound again, watcher included.

The first pass needs care. mDirtyFlags starts at -1, with all bits set, but the constructor ends with invalidateAll, which overwrites it with 4L. Both values contain ALL_DIRTY, so the first executeBindings runs all three blocks and the watcher and click command are installed from the start. I update the javadoc on mDirtyFlags to say that every guarded block runs while all bits are set, not just that the early return is skipped.

Here is the typing example under the new lines. dirtyFlags is 1, so only the text block runs. setText sees the same text and leaves the box and cursor alone. setTextWatcher and onClickCommand are not called. If the model sets name from code, for example to "Ann", the same block writes "Ann" into the box. That matches today's result for the text.

For setViewModel with a new model, when nothing else is pending, dirtyFlags is 2. Today all four calls run. Under the new lines the text block runs, because the name now comes from another field and has to be registered and shown. The click block runs, because onModify belongs to the new model. The watcher block is skipped. That is correct, because the watcher reads viewModel at each keystroke and will use the new model without being reinstalled. Setting the view model to null gives setText with null and onClickCommand with null, as today.

The flags can also combine. If a name change and a new view model land before one pass, dirtyFlags is 3 and both the text and click blocks run. Since invalidateAll assigns instead of ORing, any pending bits are replaced by 4L. ALL_DIRTY covers every block, so nothing is lost. hasPendingBindings still only compares against zero and is unaffected.

The comments have to follow the code. The header and the class javadoc now describe which bits drive which views. The comment about typing in executeBindings says the change marks "bit 1". Under the new names it refers to NAME_DIRTY. The constructor, setVariable, the watcher and onFieldChange need no change. The only caller constructs the binding with a component and a root view, and that path behaves the same.

A test should pin down the dependency table, not the implementation. After the first executeBindings, a watcher must be present and the click must reach onModify. Then, with a stubbed name field, setting the name and executing pending bindings should update the box text without reinstalling the watcher. One way to check this is that the listener tracked on the EditText stays the same object, and a click adapter spy sees no call. A new view model should update the text and rebind the click but keep the tracked watcher. invalidateAll followed by executePendingBindings should call all three again.

One risk is adding a binding later without extending a mask. To make that mistake hard, each block's comment states what the view depends on. The masks are written as unions of the named bits, never as literals.

@@ -1,8 +1,9 @@
 /*
  * Data binding of a nickname edit screen: an edit box kept two-way in step with viewModel.name,
  * and a submit text that runs onModify. Typing reaches name through nameEditWatcher. A change of
- * name, a new view model and invalidateAll each set their own bit, and executeBindings rebinds all
- * three views when any bit is set.
+ * name, a new view model and invalidateAll each set their own bit, and executeBindings rebinds
+ * only what depends on the bits that are set: the text on any bit, the click command on a new
+ * view model or invalidateAll, and the text watcher on invalidateAll alone.
  */
 package com.test;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds EditNameVM to fragment_edit_nick.xml. Dirty bits: 0x1.. one per observed field (local ids 0 to 0), then one
- * for a new view model and one for invalidateAll; any bit rebinds every view.
+ * for a new view model and one for invalidateAll. Each view is rebound only when a bit it depends
+ * on is set; invalidateAll stands for every bit.
  */
 public class EditNickBinding extends FragmentEditNickBinding {
 
@@ -51,8 +53,15 @@
             }
         }
     };
+    /** Bit for a change of viewModel.name, local field 0. */
+    private static final long NAME_DIRTY = 1L;
+    /** Bit for a new view model from setViewModel. */
+    private static final long VIEW_MODEL_DIRTY = 2L;
+    /** Bit for invalidateAll; every guarded block in executeBindings runs on it. */
+    private static final long ALL_DIRTY = 4L;
     /**
-     * All bits are set, so the first executeBindings never returns early.
+     * All bits are set, so the first executeBindings never returns early and runs every guarded
+     * block.
      */
     private long mDirtyFlags = -1;
 
@@ -76,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -101,7 +110,7 @@
     public void setViewModel(@Nullable com.sy.telproject.ui.me.EditNameVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(com.ruisitong.hhr.BR.viewModel);
         super.requestRebind();
@@ -132,12 +141,23 @@
             return;
         }
         com.sy.telproject.ui.me.EditNameVM vm = this.viewModel;
-        ObservableField<String> o0 = vm != null ? vm.getName() : null;
-        updateRegistration(0, o0);
-        // Typing sets name, which marks bit 1 and rebinds. setText then finds the same text
-        // already in the box and leaves it as it is.
-        TextViewBindingAdapter.setText(this.nameEdit, o0 != null ? o0.get() : null);
-        TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, nameEditWatcher);
-        ViewBindingAdapter.onClickCommand(this.submitText, vm != null ? vm.getOnModify() : null, false);
+        if ((dirtyFlags & (NAME_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY)) != 0) {
+            // The edit box text depends on the view model and on its name field. A new view
+            // model may bring another name field, so the registration is renewed here as well.
+            ObservableField<String> o0 = vm != null ? vm.getName() : null;
+            updateRegistration(0, o0);
+            // Typing sets name, which marks NAME_DIRTY and rebinds. setText then finds the same
+            // text already in the box and leaves it as it is.
+            TextViewBindingAdapter.setText(this.nameEdit, o0 != null ? o0.get() : null);
+        }
+        if ((dirtyFlags & ALL_DIRTY) != 0) {
+            // The watcher is one fixed instance that reads viewModel at each keystroke, so it
+            // needs installing only on a full rebind, not for a new name or view model.
+            TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, nameEditWatcher);
+        }
+        if ((dirtyFlags & (VIEW_MODEL_DIRTY | ALL_DIRTY)) != 0) {
+            // onModify belongs to the view model, not to name; a change of name leaves it alone.
+            ViewBindingAdapter.onClickCommand(this.submitText, vm != null ? vm.getOnModify() : null, false);
+        }
     }
 }
